The charge flag and the two telephone numbers of a task come back from their getters exactly as the service sent them, with any blanks around them. A padded flag then fails a plain comparison with the expected constant, so a task can be treated as not matching when it does, and a padded number goes on to whoever shows or dials it.

These three values should read without leading or trailing blanks, including the full-width and non-breaking spaces that occur in Chinese text. Spaces inside a number, missing values and the other task fields should stay as they are.

The three getters concerned, getCHARGE_FLAG, getLINK_TEL and getSUPERVISE_TEL, each return their field directly. The comment on the telephone fields says so openly: nothing strips spaces or checks the format. That is harmless while the service sends clean text, but these strings come from an outside system, and fixed-width columns or hand-typed numbers are ordinary sources of padding. I have no evidence of a particular padded record; the weakness is in what the code lets through.

The flag is the worst case, because the class itself tells readers how to use it. The comment advises comparing it with a constant on the left of equals, which protects against null. It does nothing for a padded value. Assuming for illustration that a caller tests for "1" and the service sends "1" followed by a space, the getter now returns two characters and "1".equals(...) is false. No exception appears; the answer is simply wrong, and the advice in the comment makes it look safe.

The telephone numbers fail more mildly but for the same reason. Take a LINK_TEL that holds a full-width space, then 5550100, then an ordinary space. Today the getter hands back all nine characters. After the change it hands back the seven digits, which is what a label or a dial request ought to receive. The activity that receives this result walks the task list and takes each entry's task info, so it is probably where such values end up on screen, though which getters it calls still has to be checked.

The first choice is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but a result object like this is probably filled by a JSON library, and some of those write fields directly without calling setters. In that case the cleaning would silently never run for the very data that needs it. A getter is passed through by every reader outside the class, however the field was filled, so I put the cleaning there.

Reading rather than writing has a second benefit: the field keeps what was received. If the object is ever written out again from its fields, the text is unchanged, and somebody in a debugger can still see that the service sent padding. The price is that a value set with blanks around it no longer reads back identically through these three getters. That is the difference being asked for, and the comments on the fields have to say it.

String.trim() would be the shortest solution, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces readily, and the non-breaking space U+00A0 both lie above that limit and would survive. The flag would then still fail to compare, with padding that is even harder to notice. Character.isWhitespace recognises tabs, line breaks and U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it and excludes tabs. Asking both covers the cases I care about without a hand-kept list of characters.

I considered removing every blank from the telephone numbers, not only those at the ends. That is tempting for dialling, but a field like this may hold two numbers separated by a space, and joining them would produce one long number that reaches nobody. Inner spaces also help a person read a number. Keeping them is the conservative reading of the problem, so "555 0100" comes back with its space in both the present and the new behaviour.

I also limit the cleaning to these three values on purpose. Item_ID, whose setter stays a plain assignment, looks like a key, and a key may have to be sent back to the service exactly as it arrived; trimming it here could break a lookup that works today. Names are only text to show, and a stray blank there does little damage. The flag and the telephone numbers are the ones that get acted on, by comparison or by dialling, and there padding changes the outcome.

A missing value needs care, since the flag's comment relies on null being a possible result. The shared helper returns null for null, so a constant on the left of equals still yields false and a caller that checks for an absent number still finds one. A value made only of blanks becomes the empty string. I prefer that to turning it into null, because the service did send something, and code that never expected null for that record should not start receiving it.

The helper walks inwards from both ends and stops when the two positions meet. For the all-blank case the first loop runs to the end, the second has nothing left to do, and substring gives an empty result. For a value with no padding neither position moves and the same text comes back. It is private and static inside the bean, so the class gains no new public member or property, and all the getter and setter signatures remain as they are.

Several comments would become false if I left them. The description at the top claims that values are stored and returned as given, which no longer holds for three of them. The telephone comment claims that nothing strips spaces. The flag's comment stays right about null, but ought to mention that the field may hold padding while the getter does not. I correct all three so that the next reader does not add a second round of trimming elsewhere.

A test should pin down the flag with a trailing ordinary space comparing equal to its constant, and each telephone getter with a full-width space in front and a non-breaking space behind. It should also fix null staying null, an all-blank value reading as empty, and a number with an inner space keeping it. One more check belongs there: Item_ID set with a trailing space must still read back with that space, so that nobody later widens the cleaning to keys by accident.

@@ -1,7 +1,8 @@
 /*
  * Typed result whose payload holds a TotalCount string and a list of task entries. Each entry
  * wraps a TaskInfoBean of seven strings exposed through getter and setter pairs. Nothing is
- * derived or validated; values are stored and returned as given.
+ * validated, and values are stored as given. They are returned as given too, except for the
+ * charge flag and the two telephone numbers, whose getters leave off blanks at either end.
  */
 package com.solrino.ningxiangconnect.activity.gov.netservicesresult;
 
@@ -59,13 +60,14 @@
                 private String TaskGuid;
                 private String OUName;
                 /**
-                 * A string, not a boolean. Compare it with a constant on the left of equals, so a
-                 * null value gives false instead of throwing.
+                 * A string, not a boolean. The field may hold padding from the service; read it
+                 * through getCHARGE_FLAG(), which leaves that off. Compare the result with a
+                 * constant on the left of equals, so a null value gives false instead of throwing.
                  */
                 private String CHARGE_FLAG;
                 /**
-                 * LINK_TEL and SUPERVISE_TEL are stored as given; nothing strips spaces or checks
-                 * their format.
+                 * LINK_TEL and SUPERVISE_TEL are stored as given. Their getters leave off blanks
+                 * at either end; spaces inside a number stay, and the format is not checked.
                  */
                 private String LINK_TEL;
                 private String SUPERVISE_TEL;
@@ -99,24 +101,34 @@
                     this.OUName = OUName;
                 }
 
+                /**
+                 * Returns the flag without surrounding blanks, so that it can be compared with a
+                 * constant directly; null when it was never set.
+                 */
                 public String getCHARGE_FLAG() {
-                    return CHARGE_FLAG;
+                    return withoutPadding(CHARGE_FLAG);
                 }
 
                 public void setCHARGE_FLAG(String CHARGE_FLAG) {
                     this.CHARGE_FLAG = CHARGE_FLAG;
                 }
 
+                /**
+                 * Returns the number without surrounding blanks; null when it was never set.
+                 */
                 public String getLINK_TEL() {
-                    return LINK_TEL;
+                    return withoutPadding(LINK_TEL);
                 }
 
                 public void setLINK_TEL(String LINK_TEL) {
                     this.LINK_TEL = LINK_TEL;
                 }
 
+                /**
+                 * Returns the number without surrounding blanks; null when it was never set.
+                 */
                 public String getSUPERVISE_TEL() {
-                    return SUPERVISE_TEL;
+                    return withoutPadding(SUPERVISE_TEL);
                 }
 
                 public void setSUPERVISE_TEL(String SUPERVISE_TEL) {
@@ -130,6 +142,34 @@
                 public void setItem_ID(String Item_ID) {
                     this.Item_ID = Item_ID;
                 }
+
+                /**
+                 * Leaves off the blanks at both ends of value and keeps those inside it. Null
+                 * stays null, and a value of blanks only becomes the empty string.
+                 */
+                private static String withoutPadding(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    int start = 0;
+                    int end = value.length();
+                    while (start < end && isPadding(value.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && isPadding(value.charAt(end - 1))) {
+                        end--;
+                    }
+                    return value.substring(start, end);
+                }
+
+                /**
+                 * String.trim() would miss the full-width space (U+3000) and the non-breaking
+                 * space (U+00A0). isWhitespace alone misses the latter, isSpaceChar alone misses
+                 * tabs and line breaks, so both are asked.
+                 */
+                private static boolean isPadding(char c) {
+                    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+                }
             }
         }
     }
